When price, capacity and total are bound together, editing one field can write a slightly wrong amount into another once the numbers get large. A price of 20,001 with a capacity of 1,001 should give a total of 20,021,001, but the total comes out one unit lower. Going the other way, from total back to price, loses precision in the same manner. These are amounts of money, so the computed value should match what the user typed. Blank or unparsable input must keep leaving the other field untouched, and existing callers must not need changes.

The price and capacity watchers both calculate a total by parsing the two texts with `LocaleProvider.decimalFormat`, converting each result with `toFloat()` and multiplying. The total watcher parses its two operands in the same way and works back to a price. The defect is in that conversion: every operand is narrowed to `Float` before any arithmetic happens, so digits are already gone when the result reaches the formatter.

A `Float` has 24 significant bits, which is roughly seven decimal digits. Above 16,777,216 it can no longer represent every whole number, and well below that it already loses hundredths. Seven digits is not much for money. In a currency with small units, an ordinary invoice total can exceed it, and a large total with two decimals can exceed it in any currency.

Take a price of 20,001 and a capacity of 1,001. Both operands fit in a `Float` exactly, but their true product is 20,021,001, which lies halfway between two representable values. The multiplication rounds it to 20,021,000, and that is what `decimalFormat` receives and `totalET` gets. With `Double` operands the product is exactly 20,021,001, so the formatter is given the right amount.

The opposite direction fails earlier, because the parsed total itself is narrowed. A total of 20,021,001 becomes 20,021,000 as a `Float`, and dividing that by 1,001 gives 20000.998046875 instead of 20,001. Whether the user notices depends on how many decimals the price format keeps, but the value passed on is wrong. Parsed as `Double`, the same total divides to exactly 20,001.

Fractions suffer at smaller amounts. A price of 200,000.01 with a capacity of 1 turns into 200000.015625 as a `Float`, which a two-decimal format shows as 200,000.02. As a `Double` the error is far below a hundredth, and the same format shows 200,000.01.

I move the arithmetic to `Double` and do not go to `BigDecimal`. A `Double` carries at least 15 significant decimal digits, which is ample for amounts typed into these fields. `BigDecimal` would make the product exact, but working back from a total would then need an explicit scale and rounding mode, plus separate handling for a zero capacity, where it throws. The comment in the total watcher relies on a capacity of 0 giving Infinity or NaN, and `Double` division still behaves that way.

Raising only the multiplication to `Double` after the existing `toFloat()` calls would not be enough. It would repair the 20,001 by 1,001 example, because those operands survive the narrowing, but an operand such as 200,000.01 would still be damaged before the operation starts. The conversion has to change at the point where the text is parsed, so I put that step into one local function, `parseAmount`, and all three watchers use it.

The price and capacity watchers contain the same product with the operands swapped, followed by the same formatting and the same write to `totalET`. Correcting both copies separately would leave two places where the precision could drift apart again. I therefore give them one local `updateTotal`, which takes the price text and the capacity text. Each watcher passes its own new text for the field being edited and reads the other field, as it does today.

The surrounding rules have to stay as they are. At present the total is written only when both texts are non-blank and both parse; otherwise it keeps its old text. `parseAmount` returns null for blank text and for text the format rejects, and `updateTotal` returns before touching `totalET` if either operand is null. The fallback to "0" for a result of "NaN" or an empty string also stays, as does the `try` around `setText`. The `return` leaves only the local function, so the watcher still reaches `addWatchers()` and the fields remain linked.

One type needs checking on the total side: the computed price becomes a `Double` where it was a `Float`. The helper that formats it with the currency code is probably declared on `Number`, in which case nothing else has to change there. I also want to confirm that it does not narrow the value to `Float` internally, since that would bring the loss back for prices. Inside `updateTotal`, `decimalFormat.format` takes a `Double` directly.

For callers the signature of `bindPriceFields` does not change, so the refuelling screen and the receipt and invoice edit screens that call it need no adjustment. What they can notice is the last digits of a computed total or price. That is mainly true for large amounts, although a small result lying right on a rounding boundary may also round differently now that the `Float` error is gone. Amounts that are already stored are not touched until someone edits one of the linked fields.

A test should bind three fields under a fixed locale and compare parsed values instead of raw strings, so that grouping characters do not matter. Entering 20,001 with a capacity of 1,001 should give a total of 20,021,001 whichever of the two is typed last, because that covers both watchers that share the product. Typing 20,021,001 into the total with the same capacity should give a price of 20,001. It is also worth pinning that a price of 1.5 with a capacity of 40 still gives 60, and that clearing the price leaves the previous total in place.

@@ -5,7 +5,8 @@
  * after every edit. The currency code lives in the companion: bindPriceFields or
  * updateCurrencyCode set it, and it is read each time a value is formatted, so later changes
  * affect fields that are already attached. bindPriceFields adds three cross-field watchers that
- * detach themselves while writing a computed value and reattach afterwards.
+ * detach themselves while writing a computed value and reattach afterwards. They calculate in
+ * Double, because Float cannot hold every whole amount above 16,777,216.
  */
 package com.melvania.arba.new_pack.currency.input
 
@@ -137,6 +138,34 @@
             capacityET.addLocaleFormatter()
             totalET.addLocaleFormatter()
 
+            // Returns null for blank or unparsable text. The value stays a Double, since narrowing
+            // it to Float would already change amounts such as 200000.01.
+            fun parseAmount(text: String): Double? {
+                if (text.isBlank()) return null
+                return runCatching { LocaleProvider.decimalFormat.parse(text) }.getOrNull()?.toDouble()
+            }
+
+            // Shared by the price and capacity watchers: the total is the same product whichever
+            // of the two was edited.
+            fun updateTotal(priceText: String, capacityText: String) {
+                val price = parseAmount(priceText)
+                val capacity = parseAmount(capacityText)
+                // The total is written only when both values parse; otherwise it keeps its old
+                // text.
+                if (price == null || capacity == null) return
+
+                // Price 1.5 and capacity 40 give 60.0, which is then formatted by decimalFormat.
+                var result = LocaleProvider.decimalFormat.format(price * capacity)
+                if (result == "NaN" || result.isEmpty()) result = "0"
+                try {
+                    // The total's formatting watcher stays attached, so it reformats this text as
+                    // well.
+                    totalET.setText(result)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
             // The watchers start as null and are assigned before the call to addWatchers at the
             // end, so the helper functions see the real instances.
             var priceTW: SimpleTextWatcher? = null
@@ -160,67 +189,27 @@
                 // which fires priceTW again.
                 removeWatchers()
 
-                // The total is written only when both values parse; otherwise it keeps its old
-                // text.
+                updateTotal(it, capacityET.text.toString())
+                addWatchers()
+            }
+
+            // Mirrors priceTW, using the price field as the other factor.
+            capacityTW = SimpleTextWatcher {
+                removeWatchers()
+
+                updateTotal(priceET.text.toString(), it)
+                addWatchers()
+            }
+
+            totalTW = SimpleTextWatcher {
+                removeWatchers()
+
                 var result = "0"
                 if (it.isNotBlank() &&
                     capacityET.text?.isNotBlank() == true
                 ) {
-                    val c: Float? = runCatching { LocaleProvider.decimalFormat.parse(it) }.getOrNull()?.toFloat()
-                    val k: Float? = runCatching { LocaleProvider.decimalFormat.parse(capacityET.text.toString()) }.getOrNull()?.toFloat()
-
-                    if (c != null && k != null) {
-                        // Price 1.5 and capacity 40 give 60.0, which is then formatted by
-                        // decimalFormat.
-                        val resPrice = c * k
-                        result = LocaleProvider.decimalFormat.format(resPrice)
-                        if (result == "NaN" || result.isEmpty()) result = "0"
-                        try {
-                            // The total's formatting watcher stays attached, so it reformats this
-                            // text as well.
-                            totalET.setText(result)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                addWatchers()
-            }
-
-            // Mirrors priceTW, using the price field as the other factor.
-            capacityTW = SimpleTextWatcher {
-                removeWatchers()
-
-                var result = "0"
-                if (it.isNotBlank() &&
-                    priceET.text?.isNotBlank() == true
-                ) {
-                    val k: Float? = runCatching { LocaleProvider.decimalFormat.parse(it) }.getOrNull()?.toFloat()
-                    val c: Float? = runCatching { LocaleProvider.decimalFormat.parse(priceET.text.toString()) }.getOrNull()?.toFloat()
-
-                    if (k != null && c != null) {
-                        val resPrice = k * c
-                        result = LocaleProvider.decimalFormat.format(resPrice)
-                        if (result == "NaN" || result.isEmpty()) result = "0"
-                        try {
-                            totalET.setText(result)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                addWatchers()
-            }
-
-            totalTW = SimpleTextWatcher {
-                removeWatchers()
-
-                var result = "0"
-                if (it.isNotBlank() &&
-                    capacityET.text?.isNotBlank() == true
-                ) {
-                    val sum: Float? = runCatching { LocaleProvider.decimalFormat.parse(it) }.getOrNull()?.toFloat()
-                    val count: Float? = runCatching { LocaleProvider.decimalFormat.parse(capacityET.text.toString()) }.getOrNull()?.toFloat()
+                    val sum = parseAmount(it)
+                    val count = parseAmount(capacityET.text.toString())
 
                     if (sum != null && count != null) {
                         // Total 60 with capacity 40 gives 1.5; a capacity of 0 gives Infinity or
